Feedback uploads are all-or-nothing today. Every pending rating goes to the server in one POST, and nothing is remembered unless that single request succeeds. A long backlog is therefore sent as one ever-growing request. If any part of the send fails, every rating is sent again from the start, and none of the progress counts.

Uploads should go oldest rating first in bounded batches. Each accepted batch should count at once, and the upload should stop at the first rejected batch. The caller should also learn whether everything was accepted, so a sync can tell a complete upload from a partial or failed one.

Right now `execute()` opens one connection to the base URL plus the endpoint. Unless `get` is set, it writes the whole `feedbackPayload` as a single JSON array. Only when the answer is in the 200–299 range does it walk the array and store the largest `rating_time` under `LAST_UPLOADED_RATING_TIME`. Every exception ends in the catch block, which logs "Could not reach …". The method returns nothing, so the sync adapter, which just constructs the object, sets the feedbacks and calls `execute()`, cannot tell what happened.

The weakness is that the marker moves only for the payload as a whole. If a device collects hundreds of ratings while offline, they all ride in one body. A timeout or a 5xx on that body means none of them count, and the next attempt is just as large. Ordering also matters here. The marker is a maximum over the accepted ratings, and the payload arrives in whatever order the sync adapter built it. That is harmless while everything is accepted together, but it rules out any partial progress unless the ratings are ordered first.

My plan has three parts. First, I keep the existing request code almost untouched and turn it into a private `send(JSONArray payload)` that returns whether the answer was a 2xx. Second, I point its write and its marker loop at the batch it is given instead of the field. Third, I put a new public `execute()` in front of it. That method sorts the payload by `rating_time` and cuts it into slices of at most `BATCH_SIZE` (50). It posts each slice as its own JSON array and returns false at the first slice that is not accepted. Because `send` already advances the marker after every accepted request, progress is stored batch by batch. Because the batches go oldest first, the stored maximum never runs ahead of a rating that has not been sent.

I considered keeping one request and only adding the boolean result. That would tell the caller about failures, but it fixes neither the unbounded body size nor the lost progress. I also considered advancing the marker only once, after the last batch. That would throw away exactly the partial progress this change is meant to keep. Splitting at the request level reuses the existing write and marker code, changing only the array they read. Each batch is the same kind of JSON array, posted to the same endpoint with the same content type, so the server sees nothing new in form.

Ties at a batch boundary need care. The stored value is a timestamp string, and ratings at or before it are probably treated as already sent. If two ratings share a `rating_time` and the cut falls between them, a failure on the second batch would leave its copy of that time looking uploaded. So `batchEnd` extends a batch while the next rating has the same `rating_time` as the last one in it. A batch can therefore exceed 50 when many ratings share a timestamp. The sort is `Collections.sort` with a comparator on `optString("rating_time")`, which is stable and places ratings without a time (empty string) first. Those never raise the marker, just as before.

Here is an example. Suppose a payload of 120 ratings with distinct times, and a server that fails on the third request. Under the present lines there is one POST of 120, no marker update, and the same 120 go out next time. Under the new lines the POSTs carry 50, 50 and 20 ratings. After the second one the marker holds the 100th-oldest time, and `execute()` returns false. Take also a two-element payload in the order 10:05 then 10:01 that is accepted. Today the marker becomes 10:05 after one POST. With the new lines the ratings are sent as 10:01, 10:05 in one batch, and the marker is again 10:05.

Some behaviours stay the same or change in small ways. A GET still makes one request, through `send(null)`; the null payload is never touched because both uses sit behind `!get`. An empty payload still produces one POST of an empty array, because the loop is a do-while. A real change is that the ratings are now read as objects before anything is sent. A payload entry that is not an object used to fail only after a successful POST. Now it stops the upload up front with a log line and a false result. The connection is opened per batch, and the base URL is re-read each time, which is cheap since it comes from shared preferences.

The caller keeps compiling, because it ignores the new boolean. It could later use the result to ask the sync framework for a retry, but that belongs to the sync adapter, not here. I also have to rewrite the old Javadoc on `execute()`, since "the payload" is no longer sent in one piece. I am adding imports for `JSONObject` and the `java.util` collection types.

Tests should check several things. A 120-rating payload against a server that fails its third request should produce exactly three POSTs, a stored marker equal to the hundredth-oldest time, and a false result. Ties straddling position 50 should end up in one batch. Unsorted input should be posted in ascending order. An empty payload should still post once, and a GET should make a single request whose result reflects its status code.

@@ -7,12 +7,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Talks to the feedback server at the base URL of the server_url setting. Runs on the calling
@@ -21,6 +26,9 @@
 public class ContactServer {
 
     private static final String TAG = ContactServer.class.getSimpleName();
+
+    /** Most ratings posted in one request, unless ratings sharing a rating_time push past it. */
+    private static final int BATCH_SIZE = 50;
 
     private final String endpoint;
     private final boolean get;
@@ -41,10 +49,65 @@
     }
 
     /**
-     * Sends the request. Once the server accepts the payload, its newest rating_time is remembered
-     * so that those ratings are not sent again.
+     * Sends the request. A payload is posted oldest rating first, in batches of at most
+     * BATCH_SIZE ratings; ratings sharing a rating_time always stay in one batch. After each batch
+     * the server accepts, its newest rating_time is remembered so that those ratings are not sent
+     * again. Stops at the first batch that is not accepted.
+     *
+     * @return true if the server accepted every request
      */
-    public void execute() {
+    public boolean execute() {
+        if (get) {
+            return send(null);
+        }
+        List<JSONObject> ratings;
+        try {
+            ratings = sortedByRatingTime(feedbackPayload);
+        } catch (JSONException e) {
+            Log.e(TAG, "Payload for " + endpoint + " holds a rating that is not an object", e);
+            return false;
+        }
+        int start = 0;
+        do {
+            int end = batchEnd(ratings, start);
+            if (!send(new JSONArray(ratings.subList(start, end)))) {
+                return false;
+            }
+            start = end;
+        } while (start < ratings.size());
+        return true;
+    }
+
+    private static List<JSONObject> sortedByRatingTime(JSONArray payload) throws JSONException {
+        List<JSONObject> ratings = new ArrayList<>();
+        for (int i = 0; i < payload.length(); i++) {
+            ratings.add(payload.getJSONObject(i));
+        }
+        Collections.sort(ratings, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("rating_time").compareTo(b.optString("rating_time"));
+            }
+        });
+        return ratings;
+    }
+
+    private static int batchEnd(List<JSONObject> ratings, int start) {
+        int end = Math.min(start + BATCH_SIZE, ratings.size());
+        while (end < ratings.size()
+                && ratings.get(end).optString("rating_time").equals(ratings.get(end - 1).optString("rating_time"))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends one request, posting the given ratings unless this is a GET. Once the server accepts
+     * them, their newest rating_time is remembered so that those ratings are not sent again.
+     *
+     * @return true if the server answered with a 2xx code
+     */
+    private boolean send(JSONArray payload) {
         String baseUrl = MyCallHelper.getSharedPrefs(context, "server_url", context.getString(R.string.server_url));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + endpoint).openConnection();
@@ -53,7 +116,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(feedbackPayload.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = connection.getResponseCode();
@@ -61,16 +124,18 @@
             Log.i(TAG, endpoint + " answered " + code);
             if (!get && code >= 200 && code < 300) {
                 String newest = MyCallHelper.getSharedPrefs(context, MyCallHelper.LAST_UPLOADED_RATING_TIME, "");
-                for (int i = 0; i < feedbackPayload.length(); i++) {
-                    String ratingTime = feedbackPayload.getJSONObject(i).optString("rating_time");
+                for (int i = 0; i < payload.length(); i++) {
+                    String ratingTime = payload.getJSONObject(i).optString("rating_time");
                     if (ratingTime.compareTo(newest) > 0) {
                         newest = ratingTime;
                     }
                 }
                 MyCallHelper.updateSharedPrefs(context, MyCallHelper.LAST_UPLOADED_RATING_TIME, newest);
             }
+            return code >= 200 && code < 300;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Could not reach " + baseUrl + endpoint, e);
+            return false;
         }
     }
 }
